When the Fibonacci background color popup opens, all eight rows look the same whatever color the drawing already has. A user who wants to check or change the color has to remember which one is in use. A caller should be able to tell `show` which color is current, under the parameter name `selectedType`, and the popup should make that row stand out from the others, including the row for no color. If no color is given, or no row stands for it, the popup should look as it does today. Existing calls and the colors reported on a tap must not change.

`show` takes a context, an anchor, a listener and a layout resource. None of these says which color the drawing has now, so the popup cannot point it out even when the caller knows it. The information flows one way only: a tapped row becomes a `FibonaccisBgColorType` and goes to the listener. The cause is therefore a missing input, together with the missing step that would use it.

The link between rows and colors exists only inside `onClick`. Each of its eight branches compares `v?.id` with one row id, calls `dismissPopup()` and passes one constant to the listener. To mark a row I need the same link in the other direction, from a color to its row. A second list of eight pairs would work, but the two lists could drift apart, and then the popup would mark one row while a tap on it reports another color.

So I move the pairs into one private function, `typeOfRow`, which returns the type for a row id, or null for any other id. `onClick` uses it for the tapped view, and the marking step uses it to find the row whose type equals the current color. This also reduces `onClick` to a lookup, a dismissal and a callback, because the branches differ only in the constant they pass.

The order inside `onClick` matters and stays. The listener is still read first, because dismissing runs `dismissSharedPopup`, which nulls `colorChangeListener`. An id that belongs to no row must still do nothing at all, so the early return for a null type comes before `dismissPopup()`. A null view gives a null id, which takes the `else` branch of the lookup and returns in the same way.

For the look of the mark, I consider a frame around the current row, but a frame needs a color of its own. The layout is a parameter whose default is a white variant, so other backgrounds are probably in use, and a frame color that suits one may vanish on another or resemble one of the offered colors. Dimming the seven other rows needs no color and no new resource. The cost is that the dimmed colors look paler, so I use an alpha of 0.4, which is meant to leave them readable while the current row clearly stands out.

I also set `isSelected` on the current row. Alpha alone says nothing to an accessibility service, whereas the selected state is the platform's own way to express this. A layout that defines a selected look for its rows would pick it up too. I leave the alpha of the current row alone, so it keeps whatever the layout gives it.

The new parameter goes last in `show` and defaults to null, so positional calls keep their meaning. `BlackHorizontalKlineActivity` passes just an instance, an anchor view and a listener, and that call compiles as before and marks nothing. `WhiteHorizontalKlineActivity` also calls `show`, and its arguments keep their positions for the same reason. Each screen has to pass the color of its drawing before its users see a difference, which is a separate step.

Null and `COLOR_OF_NONE` must not be confused. `COLOR_OF_NONE` is a real choice with its own row, the eighth, so passing it marks that row. Null means that the caller has not said what the color is, and then no row is touched. A type that no row stands for is treated like null: the lookup finds no row and returns before any alpha is set. Otherwise all eight rows would be dimmed with none standing out, which would look like a disabled popup.

The marking runs only in the branch where `popupWindow` is null, just before the `PopupWindow` is built. A call while a popup is open closes it, so there is nothing to mark in that case. The row fields are nullable, so I collect them with `listOfNotNull`, and a layout that lacks one of the rows simply has one view fewer to dim. Since every dismissal drops the row views, I see no need to undo the dimming afterwards.

Take a drawing whose color is `COLOR_OF_20AC95`. Today the caller has no way to pass that value, and nothing in `show` sets a row apart. With `selectedType` set to it, `typeOfRow` matches `R.id.mSlColorParent4`, so the fourth row becomes selected and keeps its alpha, while the other seven get 0.4. If the user then taps the row with id `mSlColorParent2`, the present branch dismisses the popup and reports `COLOR_OF_DD6237`. The new lookup returns the same constant, and the listener receives it after the same dismissal.

Tapping the row that is already marked still dismisses the popup and reports its color. I could suppress that callback, since the color does not change, but a listener may rely on hearing about every tap, and the mark is meant to inform rather than to restrict. Two comments need attention as well: the header should mention the optional current color, and the comment on the row views should say that they are also kept for marking, not only for clicks.

A test should pin down the pairing in both directions. For each of the eight types, opening the popup with that type should leave exactly one row selected, with the other seven at 0.4, and tapping that row should report the type that was passed in. Opening without a type should leave every row unselected and at the alpha from its layout. One more case should check that a click on a view with an unrelated id neither closes the popup nor calls the listener, because the early return now carries that behavior.

@@ -4,7 +4,8 @@
  * and binds the rows to this object as click handler. Only when no popup is open does it place a
  * new window above and left of the anchor; a call while one is open closes it instead. Every
  * dismissal runs dismissSharedPopup, which drops the window, the listener and the row views, so a
- * listener lives for one opening only.
+ * listener lives for one opening only. A caller may also pass the color in use; its row then
+ * stands out because the other rows are dimmed.
  */
 package pro.talnolio.ui.utils.kline
 
@@ -36,11 +37,16 @@
         fun onColorSelected(type: FibonaccisBgColorType)
     }
 
+    /**
+     * Alpha of the rows that are not the current color, used only when a current color is known.
+     */
+    private const val UNSELECTED_ROW_ALPHA = 0.4f
+
     private var popupWindow: PopupWindow? = null
     private var colorChangeListener: ColorChangeListener? = null
 
     /**
-     * Row views, held only between show and dismissal so their clicks can be matched; the first
+     * Row views, held only between show and dismissal for click binding and marking; the first
      * seven are LinearLayouts and the eighth a ConstraintLayout.
      */
     private var colorLayout1: LinearLayout? = null
@@ -59,12 +65,15 @@
     /**
      * 显示颜色选择弹窗
      * @param anchor 锚点 View（showAtLocation 的参照物）
+     * @param selectedType the color in use, whose row is marked; null marks no row, while
+     * COLOR_OF_NONE marks the eighth
      */
     fun show(
         context: Context,
         anchor: View?,
         listener: ColorChangeListener?,
-        layoutRes: Int = R.layout.layout_kline_fibonacci_bg_color_pop_white
+        layoutRes: Int = R.layout.layout_kline_fibonacci_bg_color_pop_white,
+        selectedType: FibonaccisBgColorType? = null
     ) {
         // With no anchor the call returns before touching the listener or any open popup.
         if (anchor == null) return
@@ -92,6 +101,7 @@
 
         // Acts as a toggle: the window is built and shown only when none exists.
         if (popupWindow == null) {
+            markSelectedRow(selectedType)
             popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow?.contentView = view
             // A background drawable is set so that, with isOutsideTouchable, a tap outside the
@@ -123,6 +133,37 @@
         }
     }
 
+    /**
+     * Selects the row of the given color and dims the others. With null, or a color that no row
+     * stands for, every row keeps the look its layout gives it.
+     */
+    private fun markSelectedRow(selectedType: FibonaccisBgColorType?) {
+        if (selectedType == null) return
+        val rows = listOfNotNull<View>(
+            colorLayout1, colorLayout2, colorLayout3, colorLayout4,
+            colorLayout5, colorLayout6, colorLayout7, colorLayout8
+        )
+        val selectedRow = rows.find { typeOfRow(it.id) == selectedType } ?: return
+        selectedRow.isSelected = true
+        rows.filter { it !== selectedRow }.forEach { it.alpha = UNSELECTED_ROW_ALPHA }
+    }
+
+    /**
+     * The color a row stands for, or null when the id belongs to no row. Clicks and marking both
+     * use it, so the marked row is always the one that reports the same color.
+     */
+    private fun typeOfRow(rowId: Int?): FibonaccisBgColorType? = when (rowId) {
+        R.id.mSlColorParent1 -> FibonaccisBgColorType.COLOR_OF_E2464A
+        R.id.mSlColorParent2 -> FibonaccisBgColorType.COLOR_OF_DD6237
+        R.id.mSlColorParent3 -> FibonaccisBgColorType.COLOR_OF_FFD677
+        R.id.mSlColorParent4 -> FibonaccisBgColorType.COLOR_OF_20AC95
+        R.id.mSlColorParent5 -> FibonaccisBgColorType.COLOR_OF_4E8AFF
+        R.id.mSlColorParent6 -> FibonaccisBgColorType.COLOR_OF_8A0096
+        R.id.mSlColorParent7 -> FibonaccisBgColorType.COLOR_OF_1E1E27
+        R.id.mSlColorParent8 -> FibonaccisBgColorType.COLOR_OF_NONE
+        else -> null
+    }
+
     private fun dismissSharedPopup() {
         popupWindow?.dismiss()
         popupWindow = null
@@ -141,40 +182,9 @@
         // The listener is read before dismissing because dismissing runs dismissSharedPopup, which
         // nulls colorChangeListener; the saved reference still receives the chosen color.
         val listener = colorChangeListener
-        when {
-            v?.id == R.id.mSlColorParent1 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_E2464A)
-            }
-            v?.id == R.id.mSlColorParent2 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_DD6237)
-            }
-            v?.id == R.id.mSlColorParent3 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_FFD677)
-            }
-            v?.id == R.id.mSlColorParent4 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_20AC95)
-            }
-            v?.id == R.id.mSlColorParent5 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_4E8AFF)
-            }
-            v?.id == R.id.mSlColorParent6 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_8A0096)
-            }
-            v?.id == R.id.mSlColorParent7 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_1E1E27)
-            }
-            v?.id == R.id.mSlColorParent8 -> {
-                dismissPopup()
-                listener?.onColorSelected(FibonaccisBgColorType.COLOR_OF_NONE)
-            }
-        }
+        val type = typeOfRow(v?.id) ?: return
+        dismissPopup()
+        listener?.onColorSelected(type)
     }
 
     /**
